The background permissions screen lets down two groups of people. On one brand it already recognises, the tips area is effectively blank, so the user sees a title and a settings button but no instructions. And a phone sold under a brand the screen does not know is titled "Other" with generic tips, even when its manufacturer is one the screen has steps for.

Every recognised brand should show readable tips, and an unknown brand should get the title and tips of its manufacturer where we have them. Recognised brands keep their titles, and devices matching neither way stay as today.

This screen has one job: tell the user which settings to change so the app survives in the background. It answers two questions about the device, what to put in the title and which tips to show. Today those answers come from two separate places, and both depend only on the lowercased ApiClient.deviceBrand. I want every device we can say something useful about to receive it, and I want the title and tips to come from the same decision.

The first gap is plain in oneplusTips, which returns two newline characters and nothing else. The chain in bindPermissionTips picks that function when the brand equals oneplusKey, so the text view is filled with blank lines. That is worse than not being recognised at all, because an unmatched brand falls through to defaultTips. A recognised phone therefore gets less help than an unrecognised one, while still seeing a confident ROM name in the title.

The second gap is in the matching. A sub-brand phone may report its own name as the brand while its manufacturer is one of the nine the screen knows. Neither the chain nor the title lookup ever asks about the manufacturer. The title lookup in osNames finds nothing and becomes "Other", and the tips become the generic text, although the right steps are probably already written for that maker's system.

The structure makes this harder to fix than it should be. osNames maps a brand to a ROM name, and the if chain separately maps the same nine keys to tips functions. If I taught only one of them about the manufacturer, the title could name a system while the tips stayed generic. Putting the same fallback in both places would work, but it would mean two copies of one rule that have to be kept in step by hand.

So I pair the two answers in a small private class, BrandGuide, holding romName and tips. The map becomes guides, filled by initBrandGuides with one line per key, and a single function, findGuide, decides which entry applies. onCreate calls it once and hands the result to setupTitleBar and bindPermissionTips. With one guide passed to both, the title and the tips cannot disagree.

The obvious alternative is to add more keys, one for every sub-brand. I decide against that because the list would always be incomplete, and each new name would need another release. The platform already exposes Build.MANUFACTURER, which is the kind of information the fallback needs. It requires no new brand strings at all, only the import of android.os.Build and one more lookup with the same lowercasing.

The order of the two lookups matters. The brand goes first, and the manufacturer is consulted only when the brand has no guide. honorKey and huaweiKey show why: they are separate keys, so a phone whose brand is the first and whose manufacturer is the second should still be resolved by its own brand. Those two happen to share a ROM name and tips now, but the rule must not depend on that coincidence. It also means a recognised brand is never overridden by its maker.

For the blank tips I return defaultTips from oneplusTips. I could write dedicated steps for that system, but I would be inventing menu names I have no way to confirm from this code, and wrong directions in a settings screen are more frustrating than general ones. The ROM name for that key stays as it is, and the function stays separate so that proper steps can replace the generic text later without touching the lookup.

Take a device whose brand lowercases to the value of oneplusKey. Under the present lines the title is "H2 OS" and the tips are "\n\n". Under the new lines findGuide finds the entry on its first lookup, so the title is still "H2 OS", but the tips are whatever defaultTips returns. The manufacturer plays no part, because the function returns as soon as the brand matches.

Now take a brand of "Acme" on a phone whose manufacturer lowercases to the value of meizuKey. Today "acme" is not in osNames, so the title is "Other", and the chain ends in defaultTips. With the new lookup "acme" misses, the manufacturer hits, and the screen shows the title "Flyme" with the text from meizuTips. If the manufacturer were "Acme" as well, both lookups would miss and the result would be "Other" with the generic tips, exactly as now.

There is one trade-off I accept. A maker can build a phone for another company that ships a plainer system than its own, and such a phone would now be given the maker's ROM name and steps, some of which may not match its menus. I cannot tell those devices apart from the two names alone. For the sub-brand case the maker's steps are far more useful than the generic text, so I prefer the fallback and state the limit in the comment on findGuide.

Lowercasing needs to be uniform for the fallback to work. The keys are lowercased in the init block with toLowerCase, and findGuide applies the same call to both the brand and the manufacturer, so differences in capitals do not matter. ApiClient.deviceBrand is probably taken from the platform's own brand field, but nothing here relies on that. The comment above the init block speaks only of the brand today, so it has to mention the manufacturer too.

Ordering in onCreate still deserves care. The map has to be filled before findGuide runs, or every device would fall through to "Other", and setupTitleBar has to inflate the layout before bindPermissionTips looks up its views. I keep that sequence and put the lookup right after the map is filled. The activity is opened by class from the navigator and built by class in a Robolectric test, and neither is affected because the class name and its construction stay the same.

Tests should set the brand and manufacturer and read the text of title_name and permission_txt. The cases worth pinning are a recognised brand keeping its own guide when the manufacturer is a different known one, an unknown brand taking both title and tips from a known manufacturer, and neither name matching, which must give "Other" and the generic text. A check that no recognised brand yields blank tips would catch the first gap if it ever returned. How the test can control ApiClient.deviceBrand still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that explains, for the device's brand, how to keep the app running in the
- * background, and titles it with that brand's system ROM name. onCreate fills the brand-to-ROM
- * map, inflates the layout and sets up the title bar, then picks a tips string by comparing the
- * lowercased device brand against nine lowercased keys. Brands that match no key get generic tips.
+ * background, and titles it with that brand's system ROM name. onCreate fills a map of brand
+ * guides, each pairing a ROM name with a tips text, and resolves one guide for the device. That
+ * guide supplies both the title and the tips. The device brand is tried first and the device
+ * manufacturer second. Devices that match neither way are titled "Other" and get generic tips.
  * All view lookups go through findCachedView, which keeps findViewById results for the life of the
  * activity instance.
  */
 package net.s17s.s17ray.view.secondary
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -20,8 +22,8 @@
 import net.s17s.s17ray.view.base.RKActivityBase
 
 class RKPermissionsActivity : RKActivityBase() {
-   // Lowercase device brand -> name of its system ROM
-   private val osNames: MutableMap<String, String>
+   // Lowercase brand or manufacturer name -> what this screen shows for it
+   private val guides: MutableMap<String, BrandGuide>
    private val xiaomiKey: String
    private val oneplusKey: String
    private val oppoKey: String
@@ -38,11 +40,11 @@
    private var viewCache: HashMap<Int, View?>? = null
 
    /**
-    * Keys are lowercased here so they match ApiClient.deviceBrand, which is lowercased too. For
-    * example "HONOR" becomes "honor", so a brand reported as "Honor" still matches.
+    * Keys are lowercased here so they match the device brand and manufacturer, which findGuide
+    * lowercases too. Names that differ from a key only in capitals therefore still match.
     */
    init {
-      this.osNames = LinkedHashMap()
+      this.guides = LinkedHashMap()
       this.xiaomiKey = "xiaomi".toLowerCase()
       this.oneplusKey = "OnePlus".toLowerCase()
       this.oppoKey = "oppo".toLowerCase()
@@ -54,37 +56,11 @@
       this.huaweiKey = "huawei".toLowerCase()
    }
 
-   private fun bindPermissionTips() {
+   private fun bindPermissionTips(guide: BrandGuide) {
       (this.findCachedView(R.id.permission_go_setting) as Button).setOnClickListener {
          AlertDialogHelper(this).openPermissionSettings()
       }
-      // The brand is lowercased the same way as the keys. A brand that equals none of the nine
-      // keys falls through to defaultTips.
-      val brand = ApiClient.deviceBrand.toLowerCase()
-      val tips: String
-      if (brand == this.xiaomiKey) {
-         tips = this.xiaomiTips()
-      } else if (brand == this.oneplusKey) {
-         tips = this.oneplusTips()
-      } else if (brand == this.oppoKey) {
-         tips = this.oppoTips()
-      } else if (brand == this.vivoKey) {
-         tips = this.vivoTips()
-      } else if (brand == this.smartisanKey) {
-         tips = this.smartisanTips()
-      } else if (brand == this.meizuKey) {
-         tips = this.meizuTips()
-      } else if (brand == this.samsungKey) {
-         tips = this.samsungTips()
-      } else if (brand == this.honorKey) {
-         tips = this.honorTips()
-      } else if (brand == this.huaweiKey) {
-         tips = this.huaweiTips()
-      } else {
-         tips = this.defaultTips()
-      }
-
-      (this.findCachedView(R.id.permission_txt) as TextView).setText(tips)
+      (this.findCachedView(R.id.permission_txt) as TextView).setText(guide.tips)
    }
 
    private fun defaultTips(): String {
@@ -99,8 +75,12 @@
       return "\n1.打開手機管理，點擊省電優化，找到QuickQ，點擊'電池與優化'，關閉'後台運行智能控制'；\n2.進入最近打開的程序頁面，長按QuickQ卡片，在App卡片下方出現圖釘的標誌即可；\n3.若手機中安裝了相關的應用休眠工具，如綠色守護、後台管家等應用，則需要將Quickq從這些休眠應用列表中刪除或添加白名單。\n"
    }
 
+   /**
+    * There are no steps written for this system yet, so the generic text is shown rather than an
+    * empty screen.
+    */
    private fun oneplusTips(): String {
-      return "\n\n"
+      return this.defaultTips()
    }
 
    private fun oppoTips(): String {
@@ -127,29 +107,48 @@
    }
 
    /**
-    * Returns the same text as huaweiTips. In initBrandNames, the honor and huawei keys also share
-    * one ROM name.
+    * Returns the same text as huaweiTips. In initBrandGuides, the two keys also share one ROM
+    * name.
     */
    private fun honorTips(): String {
       return this.huaweiTips()
    }
 
    /**
-    * Must run before setupTitleBar, which reads osNames to choose the title.
+    * Must run before findGuide, which reads guides to choose the title and the tips.
     */
-   private fun initBrandNames() {
-      this.osNames.put(this.xiaomiKey, "MIUI")
-      this.osNames.put(this.oneplusKey, "H2 OS")
-      this.osNames.put(this.oppoKey, "Color OS")
-      this.osNames.put(this.vivoKey, "Funtouch OS")
-      this.osNames.put(this.smartisanKey, "Smartisan OS")
-      this.osNames.put(this.meizuKey, "Flyme")
-      this.osNames.put(this.samsungKey, "Samsung")
-      this.osNames.put(this.honorKey, "EMUI")
-      this.osNames.put(this.huaweiKey, "EMUI")
+   private fun initBrandGuides() {
+      this.guides.put(this.xiaomiKey, BrandGuide("MIUI", this.xiaomiTips()))
+      this.guides.put(this.oneplusKey, BrandGuide("H2 OS", this.oneplusTips()))
+      this.guides.put(this.oppoKey, BrandGuide("Color OS", this.oppoTips()))
+      this.guides.put(this.vivoKey, BrandGuide("Funtouch OS", this.vivoTips()))
+      this.guides.put(this.smartisanKey, BrandGuide("Smartisan OS", this.smartisanTips()))
+      this.guides.put(this.meizuKey, BrandGuide("Flyme", this.meizuTips()))
+      this.guides.put(this.samsungKey, BrandGuide("Samsung", this.samsungTips()))
+      this.guides.put(this.honorKey, BrandGuide("EMUI", this.honorTips()))
+      this.guides.put(this.huaweiKey, BrandGuide("EMUI", this.huaweiTips()))
    }
 
-   private fun setupTitleBar() {
+   /**
+    * Picks the guide for this device. The brand comes first, so a brand with its own entry is never
+    * overridden by its maker. The manufacturer comes second and covers sub-brands, which usually
+    * run the same system as the maker's other phones. A phone built for another company with a
+    * different system cannot be told apart here and gets the maker's guide as well.
+    */
+   private fun findGuide(): BrandGuide {
+      val brand = ApiClient.deviceBrand.toLowerCase()
+      val manufacturer = Build.MANUFACTURER.toLowerCase()
+      for (name in listOf(brand, manufacturer)) {
+         val guide = this.guides[name]
+         if (guide != null) {
+            return guide
+         }
+      }
+
+      return BrandGuide("Other", this.defaultTips())
+   }
+
+   private fun setupTitleBar(guide: BrandGuide) {
       // The layout is inflated first because every findCachedView call below, and in
       // bindPermissionTips, needs it. Without it, lookups would find nothing and the non-null
       // casts would throw.
@@ -160,25 +159,18 @@
       (this.findCachedView(R.id.layout_title_bg) as RelativeLayout).setBackgroundColor(this.getResources().getColor(R.color.permissions_title_bg))
       (this.findCachedView(R.id.title_name) as TextView).setTextColor(this.getResources().getColor(R.color.permissions_title_text))
       (this.findCachedView(R.id.select_title) as ImageButton).setImageResource(R.drawable.permissions_title_back)
-      val names = this.osNames
-      val brand = ApiClient.deviceBrand.toLowerCase()
-      // A brand with no entry, for example one that lowercases to "lenovo", gets the title
-      // "Other".
-      var title: String? = names[brand]
-      if (title == null) {
-         title = "Other"
-      }
-
-      (this.findCachedView(R.id.title_name) as TextView).setText(title)
+      (this.findCachedView(R.id.title_name) as TextView).setText(guide.romName)
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
-      // Order matters: the names map must be filled before the title is chosen, and the layout
-      // must be set before the tips are bound, since each step depends on the one before it.
+      // Order matters: the guides map must be filled before a guide is looked up, and the layout
+      // must be set before the tips are bound. The same guide goes to both steps, so the title
+      // and the tips always describe the same system.
       super.onCreate(savedInstanceState)
-      this.initBrandNames()
-      this.setupTitleBar()
-      this.bindPermissionTips()
+      this.initBrandGuides()
+      val guide = this.findGuide()
+      this.setupTitleBar(guide)
+      this.bindPermissionTips(guide)
    }
 
    // Looks a view up by id once and keeps it for later calls
@@ -197,4 +189,9 @@
 
       return v
    }
+
+   /**
+    * What the screen shows for one brand: the ROM name used as the title and the tips text below.
+    */
+   private class BrandGuide(val romName: String, val tips: String)
 }
